The preset paths for this level can only be had by filling both slots at once. Let a caller ask for the path of a single colour, with an empty result when that colour has no preset, so one colour's solution can be shown alone. What updateSlots puts in the slots must stay the same.

Today updateSlots writes the path for colour 1 into slot 0 and the path for colour 4 into slot 1, and both arrays exist only as literals inside those two setPath calls. Code that wants just the colour 4 route has to supply a list with both positions present, let both be written, and then get the route back out of a Slot. The data is keyed by colour, but nothing lets anyone ask by colour.

I move the two literals into a public method, getPresetPath, that takes the colour and returns the cell indices, and have updateSlots call it. Copying the arrays into a second place would be shorter to think about, but the two copies could drift apart whenever the level is retuned. I also considered static array fields, but then every caller and every Slot would hold the same mutable array. At present each updateSlots call hands over new arrays, and building the array inside the method keeps that true. I do not know whether Slot alters the array it receives, so I prefer not to depend on it.

Colours other than 1 and 4 have no preset here. For those I return an empty array, so a caller can loop over the result without a special case. Asking for colour 4 gives thirteen cells starting at 6 and ending at 52, passing through 11 and 18; under the present lines the same cells are reachable only through slot 1. Asking for colour 2 gives an array of length 0. The comment on colour 4 moves along with its path and has to say where the endpoint pair is set, since "above" no longer reads well from the new position.

A test should pin that updateSlots still gives slot 0 colour 1 with the path from 0 to 46 and slot 1 colour 4 with the path from 6 to 52. It should also check that two requests for one colour return equal but distinct arrays, and that a colour without a preset yields an empty one. AbstractMissionLevel probably declares nothing by the new name, which still has to be checked.

@@ -49,10 +49,8 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
         // Preset paths per colour, as cell indices.
-        slots.a(0).setPath(1, new int[]{0, 7, 14, 15, 22, 29, 28, 35, 42, 43, 44, 45, 46});
-        // Colour 4 runs from 6 to 52, the pair set above; this path passes through 11 and 18, the
-        // tee cells.
-        slots.a(1).setPath(4, new int[]{6, 5, 4, 11, 18, 25, 32, 39, 40, 47, 54, 53, 52});
+        slots.a(0).setPath(1, getPresetPath(1));
+        slots.a(1).setPath(4, getPresetPath(4));
         return slots;
     }
 
@@ -70,4 +68,20 @@
     public int getDifficulty() {
         return difficulty;
     }
+
+    /**
+     * Returns the preset path of one colour as cell indices, or an empty array if the colour has
+     * no preset. Each call builds a new array, so the caller may change it.
+     */
+    public int[] getPresetPath(int color) {
+        switch (color) {
+            case 1:
+                return new int[]{0, 7, 14, 15, 22, 29, 28, 35, 42, 43, 44, 45, 46};
+            case 4:
+                // Runs from 6 to 52, the pair set in buildShapes, through the tee cells 11 and 18.
+                return new int[]{6, 5, 4, 11, 18, 25, 32, 39, 40, 47, 54, 53, 52};
+            default:
+                return new int[0];
+        }
+    }
 }
